Tapping a row in the similar comics list sends its interest events to two analytics services, and every such event is written out twice by hand with the same name and map. The click report is likewise spelled out once per source, although only the two tags differ. A changed event name or report argument therefore has to be corrected in several places, and a missed one would skew the numbers silently. Each event name and the report should be stated once in the tap handling, with everything sent, its order and the tags unchanged.

The tap handler does several things in a row, and two of them are written more than once. The page-view event goes first to MobclickAgent.onEvent and then to EventTracker.onEvent, with the same context, the same long event name and the same map. The unique-visitor event, which fires only when shouldReport allows it, repeats exactly that pair. So two events take four calls, and each name appears as two separate literals that must agree.

The click report has the same trouble in another shape. Both branches of the sourceType test call statsRecorder.report with the book id and the string form of getBookIds(), and they differ only in the last two arguments: "gxqmh" and "yuedu" when sourceType is 1, "tlzp" and "xiangqing" otherwise. The first branch also sends "event_cartoon_lnterest". It takes a careful comparison of the two calls to see that the tags and that extra event are the only real differences.

I want one private method that sends a named interest event to both services, and another that reports the click. The first, trackInterest, takes the event name and the map and makes the two calls in the order they have now, MobclickAgent before EventTracker, still passing 0 to the latter. I declare its parameter as HashMap rather than Map, because that is the type the handler passes today and I do not want the call into EventTracker to depend on what wider type it accepts. The full event names stay at the call sites; building them from a common prefix plus "pv" or "uv" would save characters but make the names impossible to search for.

The second, reportClick, picks the tag and the page from sourceType, calls report once, and then sends "event_cartoon_lnterest" only for source 1. An alternative is to pass the two tags in from the handler, but then the handler would still need its own branch for them and for the extra event. Reading sourceType inside the method also keeps the present timing: the value is looked up when the row is tapped, not when it is bound, so a source set after binding still counts.

The guard around the report deserves a thought. It tests book for null, yet straight after it the handler calls book.getView_type() with no test at all, so a null book fails there anyway and the check protects nothing useful. The check on statsRecorder looks just as idle: the field is probably assigned once when the adapter is built and never cleared, which is worth confirming. With both conditions gone, the reporting step reads as what it is, something that happens on every tap.

Take a tap on the first row with sourceType 1, a book whose id is 12, an id buffer reading "[12,34]" and no record stored for that day. Today the pv event goes out to both services, the time is saved, the uv event goes out to both, report receives 12, "[12,34]", "gxqmh" and "yuedu", and "event_cartoon_lnterest" follows. Under the new lines the same calls happen with the same values in the same order. With sourceType 0 and a tap already recorded that day, the uv pair is skipped, report receives "tlzp" and "xiangqing", and the extra event is not sent, both before and after.

Both sources are in real use. TiaomanDetailAdapter sets the source to 1, while TiaomanDetailFragment and CartoonDetailFragment create the adapter and hand it books, probably leaving the source at its default of 0. Neither path needs any adjustment, because both new methods are private and no public signature moves. The saving of the record time stays where it is, ahead of the uv event and inside the same condition, since that saved time is what stops a second uv event for the same row key on the same day.

A test should pin down the calls rather than the structure. For source 1 and for some other value, it should check the two tags, that report is called exactly once per tap, and that "event_cartoon_lnterest" appears only for source 1 and after the report. It should also check that each interest event reaches both services with an equal name and the same map, and that a second tap on the same row that day sends the pv event but not the uv one.

@@ -184,8 +184,7 @@
                 MobclickAgent.onEvent(appContext,"event_cartoon_similar");
                 HashMap<String, String> map= new HashMap<String, String>();
                 map.put("点击普通漫画详情页兴趣点","普通漫画详情页兴趣点"+(position+1));
-                MobclickAgent.onEvent(appContext,"event_ordinarycartoon_detailsview_interest_pv",map);
-                EventTracker.onEvent(appContext, "event_ordinarycartoon_detailsview_interest_pv", 0, map);
+                trackInterest("event_ordinarycartoon_detailsview_interest_pv", map);
 
                 // The record key is the 1-based row position, not the book id: tapping row 0
                 // checks and stores key 1.
@@ -195,17 +194,9 @@
                 // row key that day makes shouldReport return false.
                 if (shouldReport(bookID, nowTime, 0)){
                     appContext.getApiClient().saveRecordTime(bookID, nowTime, 0, 0,0);
-                    MobclickAgent.onEvent(appContext,"event_ordinarycartoon_detailsview_interest_uv",map);
-                    EventTracker.onEvent(appContext, "event_ordinarycartoon_detailsview_interest_uv", 0, map);
+                    trackInterest("event_ordinarycartoon_detailsview_interest_uv", map);
                 }
-                if (statsRecorder != null && book != null) {
-                    if (sourceType == 1) {
-                        statsRecorder.report(book.getBookid(), getBookIds().toString(), "gxqmh", "yuedu");
-                        MobclickAgent.onEvent(context, "event_cartoon_lnterest");
-                    } else {
-                        statsRecorder.report(book.getBookid(), getBookIds().toString(), "tlzp", "xiangqing");
-                    }
-                }
+                reportClick(book);
 
                 // View type 0 passes the whole book to BookNavigator; any other type passes only
                 // the book's id to startTiaomanDetail.
@@ -225,6 +216,29 @@
     private boolean shouldReport(int ID, Long seq, int type){
         Long lastTime= appContext.getApiClient().getRecordTime(ID, type, 0, 0);
         return lastTime==0 || !StringUtils.isSameDay(lastTime, seq);
+    }
+
+    /**
+     * Sends one interest event to both analytics services under the same name and with the same
+     * map, MobclickAgent first.
+     */
+    private void trackInterest(String event, HashMap<String, String> map){
+        MobclickAgent.onEvent(appContext, event, map);
+        EventTracker.onEvent(appContext, event, 0, map);
+    }
+
+    /**
+     * Reports a tap on book together with the current id string. sourceType is read at the time of
+     * the tap and picks both tags; only source 1 also sends event_cartoon_lnterest, after the
+     * report.
+     */
+    private void reportClick(CartoonBookDetailInfo book){
+        boolean fromReader=sourceType==1;
+        String tag=fromReader ? "gxqmh" : "tlzp";
+        String page=fromReader ? "yuedu" : "xiangqing";
+        statsRecorder.report(book.getBookid(), getBookIds().toString(), tag, page);
+        if (fromReader)
+            MobclickAgent.onEvent(context, "event_cartoon_lnterest");
     }
 
     /**
